Every provider registration in getBindings spells its key twice, once for the map and once for the binding. The long qualified high-priority queue key makes a mismatch easy to miss. Each key should be written once, so the map key and the binding's key always agree.

Each registration in getBindings calls map.contributeProvidesBinding with a key string and then builds a Provides that receives the same string as its own key. For the RestAdapter, the plain queue and the image download queue, the literal is typed out twice on the same line, and the media downloader API calls PkkMediaDownloaderApi.class.getName() twice. The qualified key, "@com.selsatix.pkk.model.modules.qualifiers.HighPriority()/com.selsatix.pkk.network.tape.TapeTaskQueue", is long enough that the call has to wrap. The loop over APIS only avoids the problem by calling api.getName() twice. Nothing ties the two copies together. A typo in one of them would register, under the map key, a binding that reports a different key to the graph. That mismatch would only show up at link or injection time.

I want one private static helper that takes the map, the module, the key, the method name and the optional API class, and contributes new Provides(module, key, methodName, api) under that same key. Each registration then names its key once. I considered giving Provides a static factory, or letting the helper derive the key from a Class. The first leaves the map call duplicated. The second fails for the qualified key and for the "retrofit.RestAdapter" string, which are not plain class names of something declared here. A small helper next to getBindings covers every case, including the loop.

Behaviour must stay the same. The same keys are registered in the same order, with the same method names and the same null or non-null api. Provides, its constructor and the switch in get() stay as they are, so singleton handling, linking and method selection do not move. The comment in get() about case labels matching the method names passed in getBindings is still true, because those names are still written in getBindings. A test should check that for every contributed key, the binding's provideKey equals the map key, and that there are still fourteen bindings.

For example, the high-priority queue is now contributed with the qualified key in both places, written out by hand each time. With the helper, the key is written once and the binding built for it carries exactly that key. For PkkUserApi, both today and afterwards, the key is "com.selsatix.pkk.network.api.PkkUserApi", the method name is "createApi" and api is PkkUserApi.class.

@@ -69,19 +69,27 @@
 
   @Override
   public void getBindings(BindingsGroup map, NetworkModule module) {
-    map.contributeProvidesBinding("retrofit.RestAdapter", new Provides(module, "retrofit.RestAdapter", "provideRestAdapter", null));
+    contribute(map, module, "retrofit.RestAdapter", "provideRestAdapter", null);
     for (Class<?> api : APIS) {
       // Each API's key is its class name, and its binding carries the class so get() can pass it
       // to createApi. A new interface added to APIS therefore gets its own binding.
-      map.contributeProvidesBinding(api.getName(), new Provides(module, api.getName(), "createApi", api));
+      contribute(map, module, api.getName(), "createApi", api);
     }
-    map.contributeProvidesBinding(PkkMediaDownloaderApi.class.getName(), new Provides(module, PkkMediaDownloaderApi.class.getName(), "provideMediaDownloaderApi", null));
-    map.contributeProvidesBinding("com.selsatix.pkk.network.tape.TapeTaskQueue", new Provides(module, "com.selsatix.pkk.network.tape.TapeTaskQueue", "provideTapeTaskQueue", null));
+    contribute(map, module, PkkMediaDownloaderApi.class.getName(), "provideMediaDownloaderApi", null);
+    contribute(map, module, "com.selsatix.pkk.network.tape.TapeTaskQueue", "provideTapeTaskQueue", null);
     // The qualifier in front of the type keeps this key apart from the plain TapeTaskQueue key
     // above, so the two queues are separate singletons.
-    map.contributeProvidesBinding("@com.selsatix.pkk.model.modules.qualifiers.HighPriority()/com.selsatix.pkk.network.tape.TapeTaskQueue",
-        new Provides(module, "@com.selsatix.pkk.model.modules.qualifiers.HighPriority()/com.selsatix.pkk.network.tape.TapeTaskQueue", "provideHighPriorityTapeTaskQueue", null));
-    map.contributeProvidesBinding("com.selsatix.pkk.network.tape.image.ImageDownloadTaskQueue", new Provides(module, "com.selsatix.pkk.network.tape.image.ImageDownloadTaskQueue", "provideImageDownloadTaskQueue", null));
+    contribute(map, module, "@com.selsatix.pkk.model.modules.qualifiers.HighPriority()/com.selsatix.pkk.network.tape.TapeTaskQueue",
+        "provideHighPriorityTapeTaskQueue", null);
+    contribute(map, module, "com.selsatix.pkk.network.tape.image.ImageDownloadTaskQueue", "provideImageDownloadTaskQueue", null);
+  }
+
+  /**
+   * Contributes a binding under the same key that the binding itself reports, so the map key and
+   * the binding's key cannot drift apart.
+   */
+  private static void contribute(BindingsGroup map, NetworkModule module, String key, String methodName, Class<?> api) {
+    map.contributeProvidesBinding(key, new Provides(module, key, methodName, api));
   }
 
   /**
